The splash tests only check that something opens the main tab screen. They never check that it opens just once. A skip that leaves the countdown running, or a failed config load that lets the countdown fire later, would start the main tab screen a second time and still pass. The countdown test also looks only at the final "(0)" label. A countdown that jumped straight to zero, skipped numbers or finished far too early would go unnoticed. The tests should pin down that every way out of the splash opens the main tab screen once and finishes the splash, and that the countdown really steps from 5 to 0.

The test class covers three ways out of the splash: the skip button, the countdown running out, and a failed config load. Each test fetches one started intent with `getNextStartedActivity` and checks that its component is `MainTabActivity`. The skip test also checks `isFinishing`. The other two do not. None of them looks at the looper after that first intent. A second `startActivity` from a timer that was never cancelled would sit unread in the shadow's queue, and every test would stay green.

That is the weakness I want to close. The splash has two independent triggers, the button and the countdown, and a third in the config failure. A common bug in such screens is a timer that keeps running after the user skips, or a failure path that starts the next screen without stopping the timer. The user then lands on the main tab screen twice. Since `getNextStartedActivity` pops intents one at a time, an empty queue after the first pop is the right signal that only one screen was started.

I add a helper that keeps idling the main looper for a given time, sleeping 50 ms before each idle as `waitForNextActivity` does. It asserts after each idle that no further intent has appeared. The sleeping matters for the same reason the class comment gives: the splash works on real time, so idling alone would never let its timed callbacks fall due. I leave `waitForNextActivity` itself untouched, because other tests call it with 5000 and 8000 ms and expect the same null-or-intent result.

In the skip test, after the click and the `isFinishing` check, I run this helper for 6500 ms. The countdown from 5 takes about five seconds, and the existing countdown test allows 8000 ms for it. The skip happens roughly 300 ms after setup, so 6500 ms of silence comfortably covers the point where a still-running countdown would have started a second screen. In the countdown test I add the missing `isFinishing` check and one more second of silence after the intent. In the failed-config test I do the same, but with 6000 ms. That path ends well inside the 3000 ms the test waits, and a leftover countdown would fire at about five seconds.

For the countdown itself I want to see the labels in between, not only the last one. I add a recording variant of the waiting loop. Before each sleep and once after the loop ends, it reads the skip button's text and appends it to a list whenever it differs from the last entry. Reading once more after the loop catches the label set in the same idle that started the next screen. A small helper reads the button's text, so the new code does not repeat the cast to `TextView` several times.

The new test first sleeps 300 ms and idles before recording. The skip test already shows that the label reads "跳过广告(5)" at that point. Right after `setup()` the button might still carry whatever the layout gives it, and I don't want the test to depend on that. It then records for up to 8000 ms and expects exactly six distinct labels. Label i must start with "跳过广告(" followed by 5 - i and ")". I use `startsWith` rather than equality because the skip test also uses `startsWith` for the "(5)" label, which suggests the text may carry more after the bracket. The final label ends up checked against "跳过广告(0)" the same way. Ticks are about a second apart and the loop samples every 50 ms or so, so no label can slip between two samples.

For a correct splash, the recorded list is "跳过广告(5)", "(4)", "(3)", "(2)", "(1)", "(0)" in turn. The count is 6 and every prefix matches. The old countdown test would pass a splash that went 5, then straight to 0, and opened the screen. The new test records only two labels there and fails on the size. A countdown that repeated a number after going down, such as 5, 4, 5, 4, and so on, would produce more than six entries and also fail.

I also time the recording and require at least 4000 ms between the start of recording and the intent. With a one-second step, going from 5 down to 0 takes close to five seconds. Even if the screen opens on the tick that shows 0, more than four seconds pass after the first 300 ms. A splash that ran its countdown on a much faster timer, or opened the main tab screen right away, would fail this bound. The bound still leaves room for scheduling jitter in the looper.

The helpers need `List` and `ArrayList`, so I add those two imports, placed before the `org` imports. No existing assertion is loosened or dropped. The countdown test keeps its component and "(0)" checks, and the skip test keeps its "(5)" and null checks. The added time makes the suite slower by a few seconds per test. That seems acceptable given the class already relies on real-time sleeps and an 8000 ms wait.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.tormevex.ServerTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,41 @@
         return next;
     }
 
+    /** Runs the main looper for the given time and checks that no further screen is started. */
+    static void assertNothingStartsWithin(Activity splash, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    /** Like waitForNextActivity, but also notes each new label that the skip button shows. */
+    static Intent recordCountdown(Activity splash, long millis, List<String> labels) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            noteLabel(splash, labels);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        noteLabel(splash, labels);
+        return next;
+    }
+
+    private static void noteLabel(Activity splash, List<String> labels) {
+        String label = jumpLabel(splash);
+        if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+            labels.add(label);
+        }
+    }
+
+    static String jumpLabel(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.jumpBtn)).getText().toString();
+    }
+
     @Test
     public void skipOpensTheMainTabScreen() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +90,8 @@
         splash.findViewById(R.id.jumpBtn).performClick();
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown must not open a second screen once the skip button has done so.
+        assertNothingStartsWithin(splash, 6500);
     }
 
     @Test
@@ -73,6 +113,27 @@
         Intent next = waitForNextActivity(splash, 8000);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("跳过广告(0)", ((TextView) splash.findViewById(R.id.jumpBtn)).getText().toString());
+        assertTrue(splash.isFinishing());
+        assertNothingStartsWithin(splash, 1000);
+    }
+
+    @Test
+    public void theCountdownStepsDownOneAtATime() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        Intent next = recordCountdown(splash, 8000, labels);
+        long took = System.currentTimeMillis() - start;
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Each number from 5 down to 0 shows once, in order, with no number skipped.
+        assertEquals(labels.toString(), 6, labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(labels.toString(), labels.get(i).startsWith("跳过广告(" + (5 - i) + ")"));
+        }
+        // One step per second means the screen cannot open much sooner than five seconds in.
+        assertTrue("took " + took + " ms", took >= 4000);
     }
 
     @Test
@@ -86,6 +147,9 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             Intent next = waitForNextActivity(controller.get(), 3000);
             assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(controller.get().isFinishing());
+            // A countdown left running would open the main tab screen again at about five seconds.
+            assertNothingStartsWithin(controller.get(), 6000);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
